A request that carries a perfectly good token can still go unauthenticated because another token source gets in the way. On a GET request, a stale legacy cookie stops the header and the current cookie from being tried at all. An empty header hides a valid current cookie, and an empty cookie hides a later one of the same name that has a value. Empty values should count as absent, and a legacy cookie that fails verification should give way to the other tokens. A valid legacy cookie keeps its precedence, a non-empty header still beats the current cookie, and cookies stay limited to the requests that may use them today.

The filter looks for a token in three places: the legacy cookie `jwt`, the header `just-token` and the current cookie `just-id`. In `doFilter` the choice between them is made before anything is verified. If the legacy cookie is non-empty and `mayUseCookie` agrees, `doLegacyAuthentication` runs; otherwise `doNewAuthentication` does. The conditional expression picks one branch for good, and the comment above it says so: if the legacy cookie fails, the header is not tried.

That is awkward for a source that is called legacy. A client that has moved on to the header or to `just-id` may well still hold an old `jwt` cookie, because a cookie stays until it expires or is cleared. As long as it is sent, every GET the cookie matcher accepts is judged by the old value alone. The client does everything right and still ends up in the catch block, with a warning that says nothing about the good token sitting next to the bad one.

The second weakness is how empty values are treated. The legacy cookie goes through `Strings.isNullOrEmpty`, so an empty one counts as absent. The header and the current cookie are only compared with null in `authenticateSingleToken`. An empty header is not null, so it wins over the cookie and the empty string goes to `handleToken`. The same notion of "no token" should hold for all three sources.

The third case is the same problem inside one source. `getJwtCookie` returns the value of the first cookie with the right name, whatever that value is. A browser can send several cookies of one name when they were set for different paths, and one that was cleared to an empty value may come first. The lookup then returns the empty string although the next cookie holds a usable token.

Concretely, take a GET with `jwt=old`, where the verifier rejects `old`, and `just-token: good`, which it accepts. Today `isLegacyAuthentication` is true, only `old` is verified, a `JwtAuthenticationException` is thrown and `setAuthentication` is never reached. With the new flow `old` is tried and fails, then `good` is verified and its authentication is stored. For a GET with an empty `just-token` header and `just-id=good`, the present code verifies the empty string; the new code skips the header and verifies `good`.

I want the selection in one method that sees all the candidates, so `doFilter` only asks for an authentication and stores it. That method, `authenticate`, evaluates `mayUseCookie` once, reads the legacy token and the current token, and then has three clear cases. Without a legacy token it behaves like the current path. With nothing but a legacy token it behaves like the legacy path. Only when both exist does a fallback come into play.

Keeping the "only a legacy token" case separate matters for the message. If I always fell through after a legacy failure, a request carrying just a stale `jwt` cookie would end in "Header and cookie tokens not set.", which is misleading because a token was there and was rejected. By going straight to `doLegacyAuthentication` when there is no current token, the verification failure is what the warning reports, as it does now.

When both attempts fail, one exception has to win. I throw the one for the current token, since that is the form clients are meant to use, and attach the legacy one with `addSuppressed`. The warning in `doFilter` passes the exception to the logger, so the stack trace shows both failures. This needs nothing from `JwtAuthenticationException` beyond being a `Throwable`.

The simplest alternative would be to swap the order and look at the header before the legacy cookie. That would fix the first example, but it would also change who a request is authenticated as when both tokens are valid, and a stale `jwt` cookie would then hide nothing only because it is reached last. I prefer to keep the precedence: a legacy cookie that verifies still wins, and the current token is not verified at all in that case.

I also considered a general loop over all tokens until one verifies, which would let a rejected header fall back to `just-id`. I leave that out. A non-empty header is set deliberately for a request, while a cookie is added by the browser, so answering a rejected header with the cookie's identity would surprise the client. The existing rule that the header wins over the current cookie therefore stays, and only an empty header stops counting.

The limits on cookies do not move. `mayUseCookie` still requires GET and a match of the configured matcher, and its result now gates both cookie lookups in `authenticate` and `findCurrentToken`. A POST with `jwt` and `just-id` but no header yields null for both tokens, and `authenticateSingleToken` throws "Header and cookie tokens not set.". Each token that is accepted has still gone through `handleToken`; the fallback only decides which one is handed over next.

There is one small visible side effect. A request whose only token source is an empty header, or an empty `just-id` cookie on a permitted GET, used to be passed to `handleToken` as an empty string. It now fails earlier with the "not set" message. Either way the request gets no authentication from this filter, and the new wording is the more accurate one. A header consisting of blanks is not treated as empty, which matches the check the legacy cookie already had.

For callers nothing changes in the API: the constructor, `doFilter` and both apply methods keep their signatures. The REST configuration constructs the filter with a verifier and in one place sets an ignore matcher, and neither is touched. Several comments do become false, though: the one on the constants that says where each source is read, the one in `doFilter` about the header not being tried, the POST example on `mayUseCookie` and the one about duplicates on `getJwtCookie`. They have to be reworded together with the logic, and the summary at the top should mention the new rule.

The tests should pin down a GET with a rejected `jwt` and a valid header, the same with a valid `just-id`, an empty header next to a valid `just-id`, and two `just-id` cookies of which the first is empty. To guard the precedence, they should also check that a valid `jwt` wins over a valid header, that a rejected header does not fall back to `just-id`, and that a POST with only cookies stays unauthenticated. It still has to be checked whether an existing test asserts that a rejected legacy cookie blocks the header; such an expectation would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Authenticates each servlet request from an encrypted JWT and stores the result in the Spring
  * security context before passing the request on. Unless the ignore matcher matches, a token is
  * taken from the legacy cookie, the header or the current cookie, checked by the injected
- * JwtVerifier and wrapped in a JwtAuthenticationToken. Both matchers are plain mutable fields
+ * JwtVerifier and wrapped in a JwtAuthenticationToken. An empty header or cookie counts as absent,
+ * and a legacy cookie that fails verification gives way to the header or the current cookie, if
+ * the request carries one of them. Both matchers are plain mutable fields
  * replaced by the fluent apply methods, so they should be set before the filter serves requests.
  * When no token can be verified, the failure is logged and the request still continues down the
  * chain.
@@ -47,8 +49,8 @@
 @ParametersAreNonnullByDefault
 public class JwtAuthenticationProcessingFilter extends GenericFilterBean {
     /**
-     * The header and the current cookie are read in doNewAuthentication, while the legacy cookie
-     * is checked first, in doFilter.
+     * The three places a token may come from. The legacy cookie is tried first, in authenticate;
+     * the header and the current cookie are read in findCurrentToken.
      */
     static final String JWT_HEADER = "just-token";
     static final String JWT_COOKIE = "just-id";
@@ -101,17 +103,8 @@
             return;
         }
 
-        // A non-empty legacy cookie that mayUseCookie allows takes precedence: with both a legacy
-        // cookie and a header present, only the legacy cookie is verified, and if it fails the
-        // header is not tried.
-        final String legacyCookie = getJwtCookie(request.getCookies(), LEGACY_JWT_COOKIE);
-        // like the cookie token, the legacy cookie is only accepted for GET requests
-        final boolean isLegacyAuthentication = !Strings.isNullOrEmpty(legacyCookie)
-                && mayUseCookie(request);
-
         try {
-            Authentication authentication = isLegacyAuthentication ? doLegacyAuthentication(legacyCookie) :
-                    doNewAuthentication(request);
+            final Authentication authentication = authenticate(request);
             SecurityContextHolder.getContext().setAuthentication(authentication);
         } catch (final JwtAuthenticationException jwtAuthException) {
             LOGGER.warn("Could not authenticate request to " + request.getRequestURI(), jwtAuthException);
@@ -120,51 +113,99 @@
         chain.doFilter(req, res);
     }
 
+    /**
+     * Tries the legacy cookie first and then the current token, that is the header or the current
+     * cookie. Clients may keep a legacy cookie long after they have moved on, so its failure is
+     * only final if the request carries no other token.
+     */
+    @Nonnull
+    private Authentication authenticate(final HttpServletRequest request) throws JwtAuthenticationException {
+        // like the cookie token, the legacy cookie is only accepted for GET requests
+        final boolean cookiesAllowed = mayUseCookie(request);
+        final String legacyToken = cookiesAllowed ? getJwtCookie(request.getCookies(), LEGACY_JWT_COOKIE) : null;
+        final String currentToken = findCurrentToken(request, cookiesAllowed);
+
+        if (legacyToken == null) {
+            return authenticateSingleToken(currentToken);
+        }
+        if (currentToken == null) {
+            // Nothing to fall back to, so the legacy failure is the one to report.
+            return doLegacyAuthentication(legacyToken);
+        }
+        return authenticateWithFallback(legacyToken, currentToken);
+    }
+
+    /**
+     * A legacy token that can be verified wins, and the current token is then not verified at all.
+     * If both fail, the exception for the current token is thrown and carries the one for the
+     * legacy token as suppressed, so that the log shows both.
+     */
+    @Nonnull
+    private Authentication authenticateWithFallback(final String legacyToken, final String currentToken)
+            throws JwtAuthenticationException {
+        try {
+            return doLegacyAuthentication(legacyToken);
+        } catch (final JwtAuthenticationException legacyException) {
+            LOGGER.debug("Legacy token could not be verified, trying the header or cookie token.");
+            try {
+                return authenticateSingleToken(currentToken);
+            } catch (final JwtAuthenticationException currentException) {
+                currentException.addSuppressed(legacyException);
+                throw currentException;
+            }
+        }
+    }
+
     @Nonnull
     private Authentication doLegacyAuthentication(final String legacyToken) throws JwtAuthenticationException {
         LOGGER.debug("Authentication attempt with legacy token.");
         return handleToken(legacyToken);
     }
 
-    @Nonnull
-    private Authentication doNewAuthentication(final HttpServletRequest request) throws JwtAuthenticationException {
-        // A header that is present but empty is not null, so it is still handed to the verifier.
+    /**
+     * Returns the header token or, if the header is missing or empty and cookies are allowed, the
+     * current cookie. A non-empty header always wins over the current cookie, even if it fails
+     * verification later: it is set on purpose, while the browser adds cookies by itself.
+     */
+    @CheckForNull
+    private String findCurrentToken(final HttpServletRequest request, final boolean cookiesAllowed) {
         final String headerToken = request.getHeader(JWT_HEADER);
-        final String cookieToken = getJwtCookie(request.getCookies(), JWT_COOKIE);
+        if (!Strings.isNullOrEmpty(headerToken)) {
+            return headerToken;
+        }
         // only GET requests may fall back to the cookie token
-        return mayUseCookie(request) ? authenticateSingleToken(headerToken, cookieToken) :
-                authenticateSingleToken(headerToken, null);
-    }
-
-    /**
-     * Example: a POST carrying only the current cookie fails the GET check, so the cookie is
-     * passed on as null, the header is null too, and authenticateSingleToken throws.
+        return cookiesAllowed ? getJwtCookie(request.getCookies(), JWT_COOKIE) : null;
+    }
+
+    /**
+     * Example: a POST carrying only the current cookie fails the GET check, so findCurrentToken
+     * finds no header, skips the cookie and returns null, and authenticateSingleToken throws.
      */
     private boolean mayUseCookie(final HttpServletRequest request) {
         return "GET".equals(request.getMethod()) && _allowCookieOnlyVerificationMatcher.matches(request);
     }
 
     @Nonnull
-    private Authentication authenticateSingleToken(@Nullable final String headerToken,
-                                                   @Nullable final String cookieToken)
+    private Authentication authenticateSingleToken(@Nullable final String token)
             throws JwtAuthenticationException {
         LOGGER.debug("Authentication attempt with single token.");
-        if (headerToken == null && cookieToken == null) {
+        if (token == null) {
             throw new JwtAuthenticationException("Header and cookie tokens not set.");
         }
-        // When both are set, the header token wins and the cookie is ignored.
-        return headerToken != null ? handleToken(headerToken) : handleToken(cookieToken);
-    }
-
-    /**
-     * Returns the value of the first cookie with exactly this name, so later duplicates are
-     * ignored; the null array that getCookies returns for a request without cookies yields null.
+        return handleToken(token);
+    }
+
+    /**
+     * Returns the first non-empty value among the cookies with exactly this name. A browser may
+     * send several of them, set for different paths, and a cleared one may come before one that is
+     * still in use. Without such a value the result is null, as it is for the null array that
+     * getCookies returns for a request without cookies.
      */
     @CheckForNull
     private String getJwtCookie(@Nullable final Cookie[] cookies, final String name) {
         if (cookies != null) {
             for (final Cookie cookie : cookies) {
-                if (name.equals(cookie.getName())) {
+                if (name.equals(cookie.getName()) && !Strings.isNullOrEmpty(cookie.getValue())) {
                     return cookie.getValue();
                 }
             }
